The EPG position on the player screen can land on the wrong programme. When the playback position equals a programme's start second, the previous programme gets the scroll position or the focus. This can happen right after an archived programme starts, or when playback is paused at that moment. Start times and positions are also compared as text, so numbers of different lengths are ordered wrongly.

The programme that begins exactly at the position should count as the running one, and times should be ordered by numeric value. Both the automatic scroll and the EPG menu focus should follow this rule, so that viewers land on what they are watching.

Two pieces of code decide which programme is running. The effect that scrolls the EPG list looks for the last entry whose `start` is less than a reference time, and `setEpgFocus` makes the same search to pick the row that receives focus. Both use the strict operator `<`, and both turn the reference time into a `String` first, because `start` itself is a `String`. Each of these choices causes a fault of its own.

The strict comparison is the one a viewer is most likely to meet. A programme that starts at second 200 is already running at second 200, yet `"200" < "200"` is false, so the search falls back to the entry before it. With starts "100", "200" and "300" and a position of 200, the present code picks "100", which is index 0. Once the comparison includes equality, the same input gives "200", index 1. At position 250 both versions give "200", which explains why the fault is easy to overlook.

Equality is not an exotic case here. When a viewer opens an archived programme, `currentArchiveTime` probably begins at that programme's start, so until the counter moves the position equals the start. If playback is paused in that first second, `pauseTime` probably holds the same value, and it stays equal for as long as the pause lasts. A remembered position in `lastChannelPosition` can hit a start in the same way. In each case the focus goes to the programme before the one the viewer chose.

The text comparison is the second fault. Strings are ordered character by character, so the result is only sure to be right when both numbers have the same number of digits. With starts "900" and "1000" and a position of 950, `"1000" < "950"` is true, and the present search returns "1000", a programme that has not started yet. Compared as numbers, 1000 is greater than 950, so the search returns "900". Present-day epoch seconds all have ten digits, so this is less urgent than the boundary problem, but the correct order should not depend on digit count.

The smallest repair would be to replace `<` with `<=` in every branch. That fixes the boundary but leaves the text ordering, and it means repeating the same correction in three branches of the scrolling effect and five comparisons in `setEpgFocus`. I prefer to separate the two questions these blocks mix together: what the reference time is, and which programme is running at that time. Then the comparison exists once, and the scroll and the focus cannot drift apart.

For the reference time, `playbackTime` returns a `Long` taken from the player state: the clock divided by 1000 for `OnAir`, `currentArchiveTime` for `Archive`, and `pauseTime` for `Paused`. These are the same sources the present branches use. In `setEpgFocus` the channel still matters, so `referenceTime` uses `playbackTime` only when `isPlaying` is true. Any other channel keeps its remembered position, or the current clock time when there is none. I call `toLong()` on the view model's values, which works whether they are declared as `Int` or `Long`; their exact declarations still have to be checked, though the existing `toString()` calls suggest plain numbers.

For the programme, `findEpgAt` parses each `start` with `toLongOrNull()` and takes the last entry whose value is at or below the time. Parsing inside the search keeps `start` a `String` in the entity, which matters because the focus requesters are looked up by `epg.start`. Changing the entity's type would reach far beyond this screen for no further gain.

A `start` that is not a number needs a decision. I treat it as not matching, so one malformed entry neither throws nor becomes the running programme. This differs slightly from today: an empty string sorts before any digit, so an entry with an empty `start` currently counts as started and can even win the search if it comes last. Skipping it is the safer reading, since it has no usable time.

When nothing has started yet, the first entry is still the answer, as it is in both places now. For a position of 50 with starts from "100" upwards, the result becomes index 0. That fallback still needs a list with at least one entry, exactly as the present fallbacks do, so I add no new guard. Three comments also have to follow the new rule: the header that says start times are compared as strings, the explanation with the 100, 200 and 300 example, and the line in `setEpgFocus` about the last programme that started before the position.

A test should pin the boundary first: positions 199, 200 and 201 against starts "100", "200" and "300" should give "100", "200" and "200". It should also cover starts of different lengths, such as "900" and "1000" at 950, a position before the first start, and a non-numeric `start` at the end of the list. For the focus, it is worth checking a paused state whose `pauseTime` equals a start, and another channel whose remembered position does.

@@ -5,7 +5,8 @@
  * state, EPG list, channel and player state move focus, scroll the EPG list to the programme at
  * the current position, and prepare the player with a live or archive stream. The player follows
  * the host lifecycle and is released when the screen leaves composition. Programme start times are
- * compared as strings against epoch seconds.
+ * text, so they are parsed before being compared with epoch seconds, and a programme counts as
+ * running from its start second on.
  */
 package com.Drarira.otstv.presentation.player
 
@@ -169,15 +170,10 @@
         // equality as well.
         if (vm.epgList == EpgEntity.loadingList()) return@LaunchedEffect
 
-        // For a list ordered by start, the last entry starting before the reference time is the
-        // one running: starts "100", "200", "300" at time 250 give "200", index 1. If none match,
-        // the first entry is used.
-        val currentPosition = vm.epgList.findLast {
-            when (val playerState = vm.playerState) {
-                is PlayerState.OnAir -> it.start < (System.currentTimeMillis() / 1000).toString()
-                is PlayerState.Archive -> it.start < (vm.currentArchiveTime).toString()
-                is PlayerState.Paused -> it.start < playerState.pauseTime.toString()
-        } } ?: vm.epgList[0]
+        // For a list ordered by start, the last entry starting at or before the reference time is
+        // the one running: starts "100", "200", "300" at time 200 or 250 give "200", index 1. If
+        // none match, the first entry is used.
+        val currentPosition = findEpgAt(vm.epgList, playbackTime(vm))
 
         val index = vm.epgList.indexOf(currentPosition)
         epgListState.scrollToItem(index)
@@ -200,6 +196,16 @@
             }
         }
         player.addListener()
+    }
+}
+
+// Position of the channel being played, in epoch seconds: now when on air, the archive counter in
+// archive, or the moment of the pause.
+private fun playbackTime(vm: PlayerScreenViewModel): Long {
+    return when (val playerState = vm.playerState) {
+        is PlayerState.OnAir -> System.currentTimeMillis() / 1000
+        is PlayerState.Archive -> vm.currentArchiveTime.toLong()
+        is PlayerState.Paused -> playerState.pauseTime.toLong()
     }
 }
 
@@ -220,23 +226,14 @@
     // For the channel being played, the reference time follows the player state; for any other
     // channel it is the remembered position, or now if none is stored.
     val isPlaying = channel.id == vm.currentChannel.id
-    val onAirTime =(System.currentTimeMillis() / 1000).toString()
-    val playerState = vm.playerState
     val lastChannelPosition = vm.lastChannelPosition[channel.id]
-    // Last programme that started before the current (or remembered) position
-    val epg = vm.epgList.findLast {
-        when (isPlaying) {
-            true -> when (playerState) {
-                is PlayerState.OnAir -> it.start < onAirTime
-                is PlayerState.Paused -> it.start < playerState.pauseTime.toString()
-                else -> it.start < (vm.currentArchiveTime).toString()
-            }
-            false -> {
-                if (lastChannelPosition == null) it.start < onAirTime
-                else it.start < lastChannelPosition.toString()
-            }
-        }
-    } ?: vm.epgList.get(0)
+    val referenceTime = when {
+        isPlaying -> playbackTime(vm)
+        lastChannelPosition == null -> System.currentTimeMillis() / 1000
+        else -> lastChannelPosition.toLong()
+    }
+    // Last programme that started at or before the current (or remembered) position
+    val epg = findEpgAt(vm.epgList, referenceTime)
     if (state.layoutInfo.visibleItemsInfo.map { it.index } .contains(vm.epgList.indexOf(epg)).not()) {
         val index = vm.epgList.indexOf(epg)
         state.scrollToItem(index)
@@ -244,3 +241,13 @@
     // EPG focus requesters are keyed by the programme's start value.
     focusRequesters[epg.start]?.requestFocus()
 }
+
+// Last programme starting at or before the given epoch second, or the first one if none has
+// started; this needs a non-empty list. Starts are compared as numbers, because text order is wrong
+// for values of different length. A start that is not a number never matches.
+private fun findEpgAt(epgList: List<EpgEntity>, time: Long): EpgEntity {
+    return epgList.findLast {
+        val start = it.start.toLongOrNull()
+        start != null && start <= time
+    } ?: epgList[0]
+}
